The reward popup cannot be skipped. Once it opens, the user has to wait for the whole three-second slide of the reward image before the activity closes itself, and tapping the gif or the image does nothing. That feels sluggish when someone has already seen the amount and wants to get back to reading. I would like a tap on the reward gif or the reward image to close the popup right away. The tap should stop the running slide first, and the popup must close only once, whether a tap or the end of the animation closes it.

Right now the activity has exactly two ways to end. For a task number of -1, `initAniamtion` hides `iv_integral` and calls `finish()` straight after asking Glide to load the gif. For every other value, it builds a `TranslateAnimation` that moves the image 500 pixels up over 3000 ms. The listener's `onAnimationEnd` calls `finish()`. No click or touch listener is set on either bound view, so the user input has no part in this. The popup lasts as long as the animation, and nothing the user does can shorten it.

The need comes from what the activity is for. It is a short confirmation of a reward, started from elsewhere through `getInstance` with a number. Making the user sit through three seconds every time is what the task complains about. The only views the user can meaningfully tap are the two bound ones: `iv_backage`, which shows the gif, and `iv_integral`, which shows the amount. So those are where the tap should be caught.

I want one place that closes the popup. That place has to cope with being reached twice: once from a tap and possibly again from the animation's end. A small private `closeDialog` method does this. It checks a `closing` flag and returns early if the flag is set. Otherwise it sets the flag, detaches the listener from the running slide and clears the animation on `iv_integral`, and then calls `finish()`. Clearing a running view animation can fire `onAnimationEnd`. Removing the listener first means that callback cannot come back into `closeDialog`, and the flag covers any other ordering. For that to work, the animation has to outlive the local variable it lives in today, so it moves into a `slideAnimation` field. The -1 branch and `onAnimationEnd` both go through `closeDialog` instead of calling `finish()` directly, so every way out shares the same guard.

The file itself suggests other approaches. One is to override `onTouchEvent` on the activity and close on any touch. That only receives touches no view consumed, and it would also react to the down event of a scroll or a stray touch. A click listener on the two image views is closer to "tap the reward". It follows the anonymous-listener style the file already uses for the animation.

Another option is to cancel the animation and let its `onAnimationEnd` do the finishing. That ties the outcome to whether a given Android version fires the end callback on a clear, which I would rather not rely on. Calling `finish()` explicitly from `closeDialog` is simpler to reason about.

The listeners are installed by a new private `initDismissOnTap`, called from `onCreate` after `initTaskView` and before `initAniamtion`. One `View.OnClickListener` instance is shared by both views. `View` is already imported, so no new import is needed. Calling it before `initAniamtion` means the -1 path still attaches listeners to an activity that is about to finish. That is harmless, because a finishing activity receives no further input and `closeDialog` would return early anyway.

There is one edge case worth noting. The slide uses `setFillAfter(true)`, so `iv_integral` is drawn 500 pixels higher than its layout position. View animations do not move the hit area, so a tap on where the image appears to be may not land on `iv_integral`. The gif view is probably large enough that most taps reach `iv_backage` anyway, and either listener leads to the same close, so I accept this.

Another edge case is a tap that arrives after the animation has already ended. `onAnimationEnd` will have gone through `closeDialog` and set `closing`, so the tap returns early without calling `finish()` a second time. Glide is tied to the activity with `Glide.with(this)`, so the gif load still stops with the activity's lifecycle. Closing early needs nothing extra for that.

Two example inputs show the difference. With `taskNumber` 3 and a tap on the gif about one second in, the current code ignores the tap. The image keeps sliding and the activity finishes when the 3000 ms run ends. With the new code, the tap reaches `closeDialog`: `closing` becomes true, the slide's listener is removed, the animation is cleared and `finish()` runs at about one second. Nothing calls `finish()` again at the three-second mark. With `taskNumber` -1, both versions hide the image and finish right away. In the new version that happens through `closeDialog`, where `slideAnimation` is still null, so it skips the clearing and just finishes.

Nothing about `getInstance`, the extra's name or the image choice in `initTaskView` changes. The generated binding still assigns and nulls the same two public fields. The header comment says the image slides upward and then closes the activity, so it needs a sentence saying a tap can close it earlier. The comment above `onAnimationEnd` should also say the end closes the popup only if a tap has not already done so. A test should pin down three things: a click on either view finishes the activity before the animation ends, a click after the end does not finish it twice, and -1 still finishes immediately.

@@ -4,7 +4,8 @@
  * activity and passes the number as the "taskNumber" extra. onCreate sets the layout and binds the
  * views, then reads the extra. It then calls initTaskView, which picks the image, and
  * initAniamtion, which starts the gif and the slide. A task number of -1 makes the activity close
- * right after the gif load is requested.
+ * right after the gif load is requested. Tapping the gif or the image closes the activity early,
+ * stopping the slide first; every way of closing goes through closeDialog, which finishes only once.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -39,6 +40,12 @@
 
     private int taskNumber = 0;
 
+    /** Set once the dialog starts closing, so a tap and the animation end do not both finish it. */
+    private boolean closing = false;
+
+    /** The running slide, kept so a tap can stop it before closing. */
+    private TranslateAnimation slideAnimation;
+
     /**
      * Starts the activity rather than returning an instance; FLAG_ACTIVITY_NEW_TASK lets a
      * non-activity context start it, and EXCLUDE_FROM_RECENTS keeps it out of the recent-apps
@@ -66,6 +73,7 @@
         // A missing extra gives 0, which reaches the final else below and shows the "one" image.
         taskNumber = getIntent().getIntExtra("taskNumber", 0);
         initTaskView();
+        initDismissOnTap();
         initAniamtion();
     }
 
@@ -121,16 +129,16 @@
         // above has already been requested.
         if (taskNumber == -1) {
             iv_integral.setVisibility(View.INVISIBLE);
-            finish();
+            closeDialog();
         } else {
             iv_integral.setVisibility(View.VISIBLE);
             // Moves the image 500 pixels up over 3000 ms; setFillAfter keeps it at the end
             // position instead of snapping back.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -500);
-            animation.setDuration(3000);
-            animation.setFillAfter(true);
-            iv_integral.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            slideAnimation = new TranslateAnimation(0, 0, 0, -500);
+            slideAnimation.setDuration(3000);
+            slideAnimation.setFillAfter(true);
+            iv_integral.startAnimation(slideAnimation);
+            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -138,9 +146,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Ending the slide closes the activity, so the dialog lasts about as long as
-                    // the 3-second animation.
-                    finish();
+                    // Ending the slide closes the activity unless a tap already did, so the
+                    // dialog lasts at most about as long as the 3-second animation.
+                    closeDialog();
                 }
 
                 @Override
@@ -150,4 +158,29 @@
             });
         }
     }
+
+    private void initDismissOnTap() {
+        // A tap on the gif or on the reward image skips the rest of the slide.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        };
+        iv_backage.setOnClickListener(dismiss);
+        iv_integral.setOnClickListener(dismiss);
+    }
+
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Detach the listener before clearing, so stopping the slide does not call back here.
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
+            iv_integral.clearAnimation();
+        }
+        finish();
+    }
 }
